Every amount and limit in the admin configuration (transfer, bid, deposit and withdrawal minimums and maximums, plus the refer amount and welcome bonus) comes back only as raw text. Each screen that enforces a limit has to parse it and compare it on its own. That is easy to get wrong: compared as text, "100" sorts before "50", and a missing key arrives as null. The class should offer these values as numbers and should answer directly whether an amount falls inside each configured range. A missing or non-numeric limit must never be mistaken for zero.

The class is a Gson model. Every amount-like key, such as minimum_transfer, maximum_transfer, minimum_bid_money, maximum_bid_amount, min_deposit_rate, max_deposite_rate, min_withdreal_rate and max_withdrawal_rate, is declared as a String. Each one is exposed through a getter that returns the stored text untouched. The file's own comments already state the hazard: these values must be parsed before any numeric comparison, and compared as text, "100" sorts before "50". Yet the class provides nothing that does the parsing. The header even says callers must parse or compare that text themselves. So each call site that validates a transfer, bid, deposit or withdrawal repeats its own parse, its own null check and its own decision about what an empty or malformed limit means.

What I want is numeric access to those fields plus a range check for each of the four pairs. The model is the one place that knows which key holds which limit. It is also the place that carries the odd key spellings like max_deposite_rate and min_withdreal_rate, so the pairing should live here and not be rediscovered by each caller.

The obvious alternative is to change the field types to double or long and let Gson convert. I am rejecting that for two reasons. First, it changes the return types of public getters such as getMinimum_transfer, and code elsewhere in the program probably relies on them returning String. Second, Gson's numeric adapters reject an empty string, and a server that sends "" for an unset limit would then make the whole fromJson call fail. The QR payment screen deserialises the cached admin details straight into this class, so a failure there would break more than one limit. Keeping the Strings and parsing lazily in accessors avoids both problems, leaves the stored JSON format alone and keeps every existing getter exactly as it is.

I will add one private static parser that turns a String into a Double, and one private static range check. The parser returns null when the text is null, when it is empty after trimming, when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither makes sense as a configured amount, so the parser treats them as not a number. Returning a boxed Double with null for absence is what lets a caller tell "no limit configured" apart from "limit is zero". That difference is the whole point of the change.

I chose Double over long because these are money-like values that may carry decimals, and nothing in the fields says they are whole numbers. I chose it over BigDecimal because the only job here is comparing an amount against bounds, with no arithmetic that would build up rounding error. A plain double comparison against a parsed limit is exact enough for bounds like 50 or 10000.

The public numeric accessors each delegate to the parser for one field. They cover the eight limit fields, min_betting_rate, refer_amount and welcome_bonus. The last two are amounts the app probably displays or credits, and they carry the same text-versus-number trap. I give them names that describe the value rather than echo the JSON keys. They do not collide with the underscore-style raw getters, and nobody will confuse the two kinds.

The four range checks are isTransferAmountAllowed, isBidAmountAllowed, isDepositAmountAllowed and isWithdrawalAmountAllowed. Each takes a double amount and checks it against its min and max pair. Both bounds are inclusive, which matches how "minimum" and "maximum" read to a user. A bound that is null places no limit on its side. NaN as an amount is always refused, because every comparison with NaN is false and it would otherwise slip through both bound checks. If the server ever sends a minimum greater than the maximum, no amount satisfies both comparisons and the check returns false. I will document that rather than silently swap the bounds, because swapping would hide a configuration mistake.

The open-side rule for a missing or unparseable bound is a real choice, and I want it visible. The other option is to treat an absent limit as zero, or to refuse everything. Treating a missing minimum as zero is harmless. Treating a missing maximum as zero would block every transfer, bid, deposit or withdrawal whenever the server leaves a key out. Since the comments already say a null means the key was absent, "absent means unlimited on that side" is the interpretation that does not turn a partial response into a total outage. A caller that needs a stricter rule still has the numeric accessors and can see the null itself.

The bid limits need care because two keys look related. The existing comment says min_betting_rate comes from a separate key from minimum_bid_money and that the class does not reconcile them. I will keep that promise. The bid range check uses minimum_bid_money and maximum_bid_amount only. min_betting_rate gets its own numeric accessor and takes no part in any range. I will extend that comment to say so, so nobody assumes the check merges the two.

Several comments become false or incomplete and have to change with the code. The header's claim that callers must do the parsing themselves is no longer true for the amount fields, though the plain getters still return raw text and the flags and times remain unparsed. The limits comment should point at the numeric accessors and range checks instead of leaving the parsing to callers. The deposit and withdrawal comment should say that each pair feeds its own check, with an open side for a missing key. The getters comment, which says getters return stored values with no defaulting, stays true for the raw getters. It needs a sentence noting that the numeric accessors return null for a missing or unparseable amount. setApp_home_notice stays the only setter, so its comment remains accurate.

Here is an example with minimum_transfer "50" and maximum_transfer "100". A caller that compares "75" as text today finds that "75" sorts after "100", so it wrongly treats 75 as above the maximum. Under the new code, getMinimumTransferValue gives 50.0 and getMaximumTransferValue gives 100.0. isTransferAmountAllowed(75) returns true, isTransferAmountAllowed(100) returns true because the bound is inclusive, and isTransferAmountAllowed(100.5) returns false.

A second example has min_withdreal_rate " 200 " with surrounding spaces and max_withdrawal_rate absent from the response. Today getMin_withdreal_rate returns " 200 " and getMax_withdrawal_rate returns null, leaving the caller to trim and null-check. With the change, getMinWithdrawalRateValue gives 200.0 after trimming and getMaxWithdrawalRateValue gives null. isWithdrawalAmountAllowed(150) is false, and isWithdrawalAmountAllowed(1000000) is true because the upper side is open. A value like "abc" or "" for any limit gives null from its accessor and leaves that side open in the same way.

Tests should pin down several cases: parsing of plain integers, decimals and padded text; null for absent, empty, non-numeric, "NaN" and "Infinity" text; inclusive behaviour at both bounds; an open side when either bound is missing; refusal of a NaN amount; and false for every amount when the minimum exceeds the maximum. One bid test should set min_betting_rate to something stricter than minimum_bid_money and confirm the bid check ignores it. Another test should confirm that Gson still fills every raw field and that the existing String getters return the original text unchanged, since none of these additions touch the fields or their serialised names.

@@ -2,8 +2,10 @@
  * Holds one admin configuration record that Gson fills from the JSON of an admin-details response.
  * Each field is bound to the exact key named in its @SerializedName, so the Java field name plays
  * no part in parsing. Every value but one arrives as a String, including amounts, limits, times
- * and on/off flags, so callers must parse or compare that text themselves. Readers go through the
- * getters, and setApp_home_notice is the only way to change a value after parsing. A key missing
+ * and on/off flags, and the plain getters hand that text back unchanged. For the amount and limit
+ * fields the class also offers parsed numeric accessors and inclusive range checks, so callers do
+ * not have to parse or compare that text themselves. Readers go through the getters, and
+ * setApp_home_notice is the only way to change a value after parsing. A key missing
  * from the JSON leaves its field at the Java default: null for the Strings and false for the one
  * boolean.
  */
@@ -154,7 +156,8 @@
     /**
      * Transfer, bid, deposit and withdrawal limits are all Strings and must be parsed before any
      * numeric comparison. Compared as text they sort in the wrong order: for example, "100" sorts
-     * before "50".
+     * before "50". Use the numeric accessors and range checks at the end of the class rather than
+     * comparing the text returned by the raw getters.
      */
     @SerializedName("maximum_transfer")
     String maximum_transfer;
@@ -173,7 +176,8 @@
 
     /**
      * min_betting_rate comes from a separate key from minimum_bid_money. The class keeps both and
-     * does not reconcile them.
+     * does not reconcile them: the bid range check uses minimum_bid_money and maximum_bid_amount
+     * only, and min_betting_rate is exposed on its own as a parsed value.
      */
     @SerializedName("min_betting_rate")
     String min_betting_rate;
@@ -213,7 +217,8 @@
 
     /**
      * The minimum and maximum deposit and withdrawal amounts come from four separately named keys,
-     * and each is stored as text.
+     * and each is stored as text. Each pair feeds its own range check, and a missing or
+     * unparseable key leaves that side of the range open.
      */
     @SerializedName("min_withdreal_rate")
     String min_withdreal_rate;
@@ -276,8 +281,51 @@
     String pending_account_message;
 
     /**
+     * Parses one of the amount Strings into a number, ignoring surrounding whitespace. Returns
+     * null when the key was absent, the text is empty, or the text is not a finite decimal number,
+     * so a missing limit can be told apart from a zero one.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks amount against an inclusive range. A null bound places no limit on its side, and NaN
+     * is never within limits.
+     */
+    private static boolean isWithinLimits(double amount, Double minimum, Double maximum) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (minimum != null && amount < minimum) {
+            return false;
+        }
+        if (maximum != null && amount > maximum) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Getters return the stored values directly with no defaulting. A null from a missing key
-     * therefore reaches the caller and must be checked before any method is called on it.
+     * therefore reaches the caller and must be checked before any method is called on it. This
+     * applies to the raw getters only; the numeric accessors at the end of the class return null
+     * for an amount that is missing or not a number.
      */
     public String getIs_amazon_pay_enabled() {
         return is_amazon_pay_enabled;
@@ -570,4 +618,74 @@
     public void setApp_home_notice(String appHomeNotice) {
         app_home_notice = appHomeNotice;
     }
+
+    /**
+     * Numeric forms of the amount fields. Each returns the parsed value of its String field, or
+     * null when the key was absent or its text is not a number, so a missing limit is never
+     * mistaken for zero.
+     */
+    public Double getMinimumTransferValue() {
+        return parseAmount(minimum_transfer);
+    }
+
+    public Double getMaximumTransferValue() {
+        return parseAmount(maximum_transfer);
+    }
+
+    public Double getMinimumBidMoneyValue() {
+        return parseAmount(minimum_bid_money);
+    }
+
+    public Double getMaximumBidAmountValue() {
+        return parseAmount(maximum_bid_amount);
+    }
+
+    public Double getMinBettingRateValue() {
+        return parseAmount(min_betting_rate);
+    }
+
+    public Double getMinDepositRateValue() {
+        return parseAmount(min_deposit_rate);
+    }
+
+    public Double getMaxDepositRateValue() {
+        return parseAmount(max_deposite_rate);
+    }
+
+    public Double getMinWithdrawalRateValue() {
+        return parseAmount(min_withdreal_rate);
+    }
+
+    public Double getMaxWithdrawalRateValue() {
+        return parseAmount(max_withdrawal_rate);
+    }
+
+    public Double getReferAmountValue() {
+        return parseAmount(refer_amount);
+    }
+
+    public Double getWelcomeBonusValue() {
+        return parseAmount(welcome_bonus);
+    }
+
+    /**
+     * Range checks against the parsed limits. Both bounds are inclusive, a bound that is absent or
+     * unparseable places no limit on its side, and NaN is never allowed. If the server sends a
+     * minimum above the maximum, no amount passes.
+     */
+    public boolean isTransferAmountAllowed(double amount) {
+        return isWithinLimits(amount, getMinimumTransferValue(), getMaximumTransferValue());
+    }
+
+    public boolean isBidAmountAllowed(double amount) {
+        return isWithinLimits(amount, getMinimumBidMoneyValue(), getMaximumBidAmountValue());
+    }
+
+    public boolean isDepositAmountAllowed(double amount) {
+        return isWithinLimits(amount, getMinDepositRateValue(), getMaxDepositRateValue());
+    }
+
+    public boolean isWithdrawalAmountAllowed(double amount) {
+        return isWithinLimits(amount, getMinWithdrawalRateValue(), getMaxWithdrawalRateValue());
+    }
 }
